The import loop for course membership rule statuses is harder to follow than it needs to be. It uses a hand-written iterator and a loop variable declared outside the loop. It also nests the remapping and per-record persisting deep inside the outer error handler. The order of the steps and the line between per-record and whole-list failure handling are easy to misread.

The import of a single record should read as one self-contained step that the loop repeats. Behaviour must stay exactly as it is today: the same records are persisted, the same references are registered, and the same errors are logged under the same keys.

Today `doImport` pulls the list from the package entry and looks up the persister. It then walks the list with an explicit `Iterator<CourseMembershipRuleStatus>`, assigning each element to `rs`, which is declared as null before the loop. Inside the loop it remaps the course membership Id and the rule Id through `_cxControl.processDependency`. Then, inside an inner try, it remembers the old Id, persists the record and registers the old and new Ids with the context. A failure in that inner block is logged under `notificationstatusimmodule.persist.arecord.error` and the loop continues. Anything thrown outside it, including a failure during remapping, leaves the loop and lands in the outer catch, which logs `notificationstatusimmodule.persist.records.error`.

The awkwardness is structural. The handling of one record is spread over the loop body at three levels of nesting. The iterator exists only to produce `rs`, and declaring `rs` outside the loop suggests it is used after the loop, which it is not. A reader has to trace braces to see that remapping sits outside the per-record try while persisting sits inside it. That distinction is the most important behavioural detail of the method.

I want to move the work for a single record into a private method, `importRuleStatus`, taking the record and the persister. The loop then becomes an enhanced for over `lstRuleStatus` that calls it once per element. With `rs` as the loop variable, the outer declaration and the `Iterator` import go away. The new method declares `throws Exception`. Remapping inside it stays outside its own try, so a remapping failure still propagates out of the method, out of the loop, and into the outer catch of `doImport`, just as it does now. Persisting and registering the reference stay inside the method's try/catch with the same log key.

I considered also pulling the persister lookup into its own helper. It is two lines that run once. Moving it would only add indirection without clarifying anything, so it stays inline in `doImport`. I also considered moving the remapping inside the per-record try, so that a bad dependency skips one record instead of aborting the rest. That would be a real behaviour change, with different log keys and more records persisted in the failure case. It does not belong in a simplification, so I keep the existing boundary and carry the existing comment about it into the new method, where it is still true.

Because `processDependency` and `getConnection` may declare checked exceptions, I declare `throws Exception` on the helper rather than guessing narrower types. The only caller is inside the outer try that catches `Exception`, so nothing escapes `doImport` that did not escape before. The public signature of `doImport` and the constructor are untouched. `Importer` still constructs the module with the package props, the control and the course Id, and still calls `doImport(entry)`.

Take a list of two records where persisting the first throws. Now the first failure is logged with the `arecord` key, the loop moves on, and the second record is remapped, persisted and registered. With the helper, the first call to `importRuleStatus` catches and logs the same exception under the same key and returns normally. The second call then does the same work as before. The outcome is identical.

Take a list of two records where `processDependency` throws for the first record's rule Id. Now the course membership Id of that record has already been reassigned. The exception skips the inner try, exits the loop, and is logged with the `records` key, so the second record is never touched. With the helper, the same setter runs first. The rule Id remap throws before the try inside `importRuleStatus`, so the exception propagates out of the call and out of the for loop to the same outer catch and key. The second record is again left alone.

An empty list produced no iterations before and produces none now. A null list fails when the loop starts in both versions and is caught by the outer handler. The order of processing follows the list order in both, since the enhanced for uses the list's iterator.

A test for this should pin down three things. First, every record in the list is passed to `persist` in order and its old and new Ids are registered. Second, a persist failure on one record is logged once with the `arecord` key and does not prevent later records from being persisted. Third, a remapping failure is logged once with the `records` key and stops processing of the remaining records. Those three cases cover the boundary the helper has to keep in place.

@@ -8,7 +8,6 @@
 import blackboard.persist.BbPersistenceManager;
 import blackboard.persist.Id;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,28 +46,9 @@
           (CourseMembershipRuleStatusDbPersister) bbPm.getPersister("CourseMembershipRuleStatusDbPersister");
 
       // for each status in the list, process it and persist it
-      CourseMembershipRuleStatus rs = null;
-      for (Iterator<CourseMembershipRuleStatus> it = lstRuleStatus.iterator(); it.hasNext();)
+      for (CourseMembershipRuleStatus rs : lstRuleStatus)
       {
-        rs = it.next();
-
-        // Both Ids are remapped without checking whether they resolved, so unresolved Ids reach
-        // the persister and any failure is logged per record.
-        rs.setCourseMembershipId(_cxControl.processDependency(rs.getCourseMembershipId()));
-        rs.setRuleId(_cxControl.processDependency(rs.getRuleId()));
-
-        try
-        {
-          // persist the records
-          Id xythosId = rs.getId();
-          // Per record try: one failed status does not stop the loop.
-          cmrsDbPersister.persist(rs, _cxControl.getConnection());
-          _cxControl.getContext().registerReference(xythosId, rs.getId());
-        }
-        catch(Exception exc)
-        {
-          _cxControl.logError(exc, "notificationstatusimmodule.persist.arecord.error");
-        }
+        importRuleStatus(rs, cmrsDbPersister);
       }
     }
     catch(Exception exc)
@@ -76,4 +56,32 @@
       _cxControl.logError(exc,"notificationstatusimmodule.persist.records.error");
     }
   }
+
+  /**
+   * Remap the dependencies of one CourseMembershipRuleStatus record and persist it
+   * @param rs The record to import
+   * @param cmrsDbPersister The persister used to store the record
+   * @throws Exception If a dependency cannot be remapped; persistence failures are logged instead
+   */
+  private void importRuleStatus(CourseMembershipRuleStatus rs,
+                                CourseMembershipRuleStatusDbPersister cmrsDbPersister) throws Exception
+  {
+    // Both Ids are remapped without checking whether they resolved, so unresolved Ids reach
+    // the persister and any failure is logged per record.
+    rs.setCourseMembershipId(_cxControl.processDependency(rs.getCourseMembershipId()));
+    rs.setRuleId(_cxControl.processDependency(rs.getRuleId()));
+
+    try
+    {
+      // persist the record
+      Id xythosId = rs.getId();
+      // Per record try: one failed status does not stop the loop.
+      cmrsDbPersister.persist(rs, _cxControl.getConnection());
+      _cxControl.getContext().registerReference(xythosId, rs.getId());
+    }
+    catch(Exception exc)
+    {
+      _cxControl.logError(exc, "notificationstatusimmodule.persist.arecord.error");
+    }
+  }
 }
